Samples that reach the muxer before both tracks are added are queued by keeping the caller's own ByteBuffer and MediaCodec.BufferInfo objects. An encoder hands its output buffer back, and usually refills the same BufferInfo, right after each sample is passed on. So by the time the second track arrives and the queue is replayed, the queued samples can hold overwritten bytes and the wrong timestamps, sizes and flags. The start of a recording can then come out corrupt or be rejected by the muxer. Samples buffered before start should be replayed exactly as they were received.

Today muxVideo checks isMuxing. While it is false, it appends the caller's index, the caller's BufferInfo object and the caller's ByteBuffer to three parallel LinkedLists for the track. When addTrack sees both track indices set, it starts the muxer, sets isMuxing, and polls the three lists in step. It passes each triple back into muxVideo, which now writes them with writeSampleData. Nothing is copied at any point. The queue holds references to objects the muxer does not own.

That is the weakness. On the video side the caller passes something named mBufferInfo, which is very probably one field reused for every dequeue. So every queued video entry points at the same BufferInfo, and at replay time it carries only the values of the last sample the encoder produced. The ByteBuffer is an encoder output buffer that the caller most likely releases back to the codec once muxVideo returns. The codec then refills it with later output. Between queueing and replay, which can be many frames if the audio encoder is slow to report its format, the bytes change underneath the queue.

Here is a concrete case. Before the audio track exists, video emits a codec-config buffer of size 25 with flags 2, a keyframe of size 4000 at pts 0 with flags 1, and a frame of size 1200 at pts 66666 with flags 0. If one BufferInfo is reused, all three queued entries read size 1200, pts 66666, flags 0 when replayed. The config buffer is no longer recognised as config, so it is written as a sample. Three samples go out with the same timestamp, and the keyframe flag is gone. The bytes come from whatever the codec last put in those buffers. With owned copies, the first entry still has flags 2 and is skipped by the codec-config check. The second is written as 4000 bytes at pts 0 with the keyframe flag. The third is written as 1200 bytes at pts 66666, which matches what the encoder actually produced.

The fix that follows from the code is to copy at the moment of queueing. I want a copy of exactly the bytes the BufferInfo describes, from info.offset for info.size bytes, and a fresh BufferInfo holding the same size, presentation time and flags. The new BufferInfo gets offset 0, because the copy starts at the front of its own buffer. writeSampleData uses the info's offset and size against the buffer, so offset 0 and the original size point at precisely the captured bytes. I allocate the copy with allocateDirect, which MediaMuxer takes without any extra copying on its side.

The copy must not disturb the caller's buffer. The caller may still need its position and limit, for example to release or inspect it. So I work on byteBuffer.duplicate(). The duplicate shares content but has independent position and limit. On it I call clear, then position to info.offset, then limit to info.offset plus info.size, and put it into the new buffer and flip. The order of clear, position, limit matters. Setting the position first could go past an existing limit and throw. After clear, position 0 and limit equal to capacity make any valid offset reachable.

A zero-size sample needs care. An empty end-of-stream buffer is the obvious case. In the replay path such a buffer writes nothing but still reaches the end-of-stream check and finishTrack. For it I allocate an empty direct buffer and do not touch the source at all. The copy works without depending on what the caller passes for an empty buffer. The flags are copied, so the end-of-stream flag survives queueing and replay still calls finishTrack as before.

I am also replacing the three parallel lists per track with one queue per track of a small private record. It holds the index, the copied info and the copied data. The comment on the old lists spells out the invariant that element i of each list belongs to the same sample, and that they must always be added and polled together. With the copy producing a single unit per sample, keeping that invariant across three lists is pointless. The replay loops get simpler too. They poll one record and hand its three fields to muxVideo, with no unboxing of an Integer poll result. The lists are private and nothing outside refers to them by name. The test in the project reaches in by reflection only for mMediaMuxer, so renaming the queue fields is safe.

The index parameter keeps its current meaning. It is stored with a queued sample and handed back unchanged on replay, and the write path ignores it. The callers pass mVideoTrackIndex or mAudioTrackIndex as captured in a map. That is -1 before the track is added, and the muxer never used it for writing, so nothing changes for them.

Order is preserved. Each queue is a LinkedList appended with add and drained with poll, so samples replay in arrival order. The video queue is still drained completely before the audio queue, as the existing comment says. The codec-config skip still happens on replay rather than at queue time, so the queue contents mirror exactly what the caller sent. That includes the codec-config buffers, whose copy costs a few dozen bytes.

Errors go where they go today. If the BufferInfo describes a range outside the buffer, position or limit throws IllegalArgumentException inside the try. The existing catch logs the trace and the sample is not queued. Today the same bad sample would have been queued and would then have failed in writeSampleData on replay, again caught and logged. Either way it is lost. A negative size would make allocateDirect throw, and that ends up in the same catch.

Memory use grows, because the queue now owns its bytes rather than borrowing codec buffers. The growth is bounded by what the encoders emit between initMediaMuxer and the second addTrack. In practice that is the span until the audio encoder reports its format, so probably a handful of frames. I am not adding a cap or a drop policy. Dropping samples would be a behaviour change of its own, and in the video case it would risk losing the first keyframe. The queues are recreated in initMediaMuxer, so copies from an aborted recording do not outlive the next one.

I also want the queueing observable for tests without reflection into private state. So I add a public count of samples still pending per track. It returns 0 when the queues were never created and 0 after replay has drained them. A test under Robolectric can then pin down several things. Feeding video before any audio track leaves that many samples pending. Changing the caller's BufferInfo and buffer contents after the call does not change what is later written. Adding the second track brings both counts back to 0. Another useful case is one reused BufferInfo set to three different timestamps across three calls, checking that writeSampleData on the shadow muxer sees those three timestamps in order. An empty end-of-stream buffer queued on each track should still release the muxer after replay.

Some comments become false and need mending. The file header says samples are queued in three parallel lists per track. The field comment describes the parallel-list invariant. The replay comment in addTrack needs a note that copies carry offset 0, and the muxVideo description should mention that queued samples are copies. The concurrency between encoder threads is left as it is. The behaviour callers see on the write path after start is unchanged: same skip of codec config, same size check, same null check on mMediaMuxer and same finishTrack trigger.

@@ -2,8 +2,10 @@
  * Writes encoded video and audio samples into an MPEG-4 file through Android's MediaMuxer, using
  * one process-wide instance. Callers call initMediaMuxer with the output path, then addTrack once
  * for video and once for audio, and feed every encoder output buffer to muxVideo. Samples that
- * arrive before both tracks exist are queued in three parallel lists per track. Adding the second
- * track starts the muxer and replays the queues, video first, each in arrival order. End-of-stream
+ * arrive before both tracks exist are copied into memory the muxer owns and queued per track,
+ * because an encoder may reuse its output buffer and buffer info as soon as muxVideo returns.
+ * Adding the second track starts the muxer and replays the queues, video first, each in arrival
+ * order. End-of-stream
  * flags drive finishTrack, which releases the muxer after both tracks end and wakes threads
  * waiting on the instance.
  */
@@ -44,15 +46,12 @@
     private MediaFormat mVideoFormat;
     private MediaFormat mAudioFormat;
     /**
-     * These three video lists are parallel: element i of each belongs to the same sample, so they
-     * are always added together and polled together; the audio lists below follow the same rule.
-     */
-    private LinkedList<MediaCodec.BufferInfo> mPendingVideoEncoderOutputBufferInfos;
-    private LinkedList<Integer> mPendingVideoEncoderOutputBufferIndices;
-    private LinkedList<ByteBuffer> mVideoOutputBuffers;
-    private LinkedList<Integer> mAudioOutputBufferIndices;
-    private LinkedList<MediaCodec.BufferInfo> mAudioOutputBufferInfos;
-    private LinkedList<ByteBuffer> mAudioOutputBuffers;
+     * Samples written before both tracks exist, one queue per track in arrival order. Each entry
+     * holds its own copy of the payload and of the buffer info, so later encoder output cannot
+     * change what gets replayed once the muxer starts.
+     */
+    private LinkedList<PendingSample> mPendingVideoSamples;
+    private LinkedList<PendingSample> mPendingAudioSamples;
 
     private ExecutorService executor = Executors.newScheduledThreadPool(1);
     /**
@@ -88,12 +87,9 @@
         mVideoTrackIndex = -1;
         isMuxing = false;
         numTracksFinished = 0;
-        mPendingVideoEncoderOutputBufferInfos = new LinkedList<MediaCodec.BufferInfo>();
-        mPendingVideoEncoderOutputBufferIndices = new LinkedList<Integer>();
-        mVideoOutputBuffers = new LinkedList<ByteBuffer>();
-        mAudioOutputBufferIndices = new LinkedList<Integer>();
-        mAudioOutputBufferInfos = new LinkedList<MediaCodec.BufferInfo>();
-        mAudioOutputBuffers = new LinkedList<ByteBuffer>();
+        // Copies queued for an earlier recording are dropped along with their queues.
+        mPendingVideoSamples = new LinkedList<PendingSample>();
+        mPendingAudioSamples = new LinkedList<PendingSample>();
         // The constructor opens the output file; a failure propagates to the caller, and the
         // tracks and queues are already reset by then.
         mMediaMuxer = new MediaMuxer(outputMetaFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -119,39 +115,36 @@
             // once started and rejects samples before start.
             mMediaMuxer.start();
             isMuxing = true;
-            MediaCodec.BufferInfo bufferInfo;
+            PendingSample sample;
             // With isMuxing now true, each replayed sample is written straight away instead of
-            // being queued again; poll returning null ends the loop.
-            while ((bufferInfo = mPendingVideoEncoderOutputBufferInfos.poll()) != null) {
-                int index = mPendingVideoEncoderOutputBufferIndices.poll();
-                ByteBuffer byteBuffer = mVideoOutputBuffers.poll();
-                muxVideo(index, bufferInfo, byteBuffer, true);
+            // being queued again; poll returning null ends the loop. The copies carry offset 0,
+            // so writeSampleData reads exactly the bytes captured when the sample was queued.
+            while ((sample = mPendingVideoSamples.poll()) != null) {
+                muxVideo(sample.index, sample.info, sample.data, true);
             }
 
             // Queued audio is written only after all queued video.
-            while ((bufferInfo = mAudioOutputBufferInfos.poll()) != null) {
-                int index = mAudioOutputBufferIndices.poll();
-                ByteBuffer byteBuffer = mAudioOutputBuffers.poll();
-                muxVideo(index, bufferInfo, byteBuffer, false);
+            while ((sample = mPendingAudioSamples.poll()) != null) {
+                muxVideo(sample.index, sample.info, sample.data, false);
             }
         }
     }
 
     /**
      * Handles both tracks. The index is only stored with queued samples and handed back on replay;
-     * writing does not use it.
+     * writing does not use it. A queued sample is a copy, so the caller may reuse its buffer and
+     * buffer info as soon as this returns.
      */
     public void muxVideo(int index, MediaCodec.BufferInfo info, ByteBuffer byteBuffer, boolean isVideo) {
         try {
             if (!isMuxing) {
+                // The caller may hand the encoder buffer back and refill its BufferInfo as soon as
+                // this returns, so the queue keeps copies rather than the caller's objects.
+                PendingSample sample = copySample(index, info, byteBuffer);
                 if (isVideo) {
-                    mPendingVideoEncoderOutputBufferIndices.add(new Integer(index));
-                    mPendingVideoEncoderOutputBufferInfos.add(info);
-                    mVideoOutputBuffers.add(byteBuffer);
+                    mPendingVideoSamples.add(sample);
                 } else {
-                    mAudioOutputBufferIndices.add(new Integer(index));
-                    mAudioOutputBufferInfos.add(info);
-                    mAudioOutputBuffers.add(byteBuffer);
+                    mPendingAudioSamples.add(sample);
                 }
                 return;
             }
@@ -227,4 +220,51 @@
     public boolean isAddAudioTrack() {
         return mAudioTrackIndex >= 0;
     }
+
+    /**
+     * Number of samples still waiting for the muxer to start on the given track; 0 before
+     * initMediaMuxer and once both tracks are added and the queues have been replayed.
+     */
+    public int getPendingSampleCount(boolean isVideo) {
+        LinkedList<PendingSample> queue = isVideo ? mPendingVideoSamples : mPendingAudioSamples;
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Copies the bytes the encoder reported for this sample, from info.offset for info.size bytes,
+     * into a new direct buffer, and copies the timing and flags into a new BufferInfo whose offset
+     * is 0. The caller's buffer position and limit are left untouched. A zero-size sample, such as
+     * an empty end-of-stream buffer, gets an empty buffer and its source is not read.
+     */
+    private static PendingSample copySample(int index, MediaCodec.BufferInfo info, ByteBuffer byteBuffer) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        if (info.size > 0) {
+            // A duplicate shares the bytes but has its own position and limit.
+            ByteBuffer source = byteBuffer.duplicate();
+            source.clear();
+            source.position(info.offset);
+            source.limit(info.offset + info.size);
+            copy.put(source);
+            copy.flip();
+        }
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        return new PendingSample(index, copyInfo, copy);
+    }
+
+    /**
+     * One sample queued before the muxer started. The index is the value the caller passed and is
+     * handed back on replay unchanged; info and data belong to the muxer alone.
+     */
+    private static final class PendingSample {
+        final int index;
+        final MediaCodec.BufferInfo info;
+        final ByteBuffer data;
+
+        PendingSample(int index, MediaCodec.BufferInfo info, ByteBuffer data) {
+            this.index = index;
+            this.info = info;
+            this.data = data;
+        }
+    }
 }
